The receive path for the 0xe1 sum-checksum frames throws away real frames after line noise. When a candidate frame is rejected, either because its length byte is out of range or because its checksum does not match, the parser resets and starts looking for a start code at the next byte. Anything between the false start and the rejecting byte is lost, including a genuine frame that began inside it. One stray 0xe1 just before a reply is enough to lose that reply. The stream parser should recover such frames, across separate reads too, and frames on a clean line should come through exactly as they do today.

Today parseBuffer hands every incoming chunk to parseStream together with the shared parseStd. parseStream calls parseByte once per byte. parseByte is a small state machine. headCount walks the start code, the length byte, cmd and the two device id bytes. dataCount then counts payload bytes until it reaches _len - 4, and the byte after that is compared with the recomputed sum checksum. Every way out of a candidate frame goes through parseDataInital. That covers a non-0xe1 byte while idle, a length byte outside 5..50, a checksum mismatch and a success. parseDataInital only zeroes the counters.

The weakness is what happens on rejection. The parser forgets every byte it consumed for the failed candidate and carries on from the next input byte. The bytes it swallowed are never looked at again as possible start codes. On a serial line that is the usual way to lose a reply. A stray 0xe1 from noise, or a truncated frame followed immediately by a complete one, makes the parser treat the start of the real frame as part of the broken one.

Here is a concrete case. The frame e1 05 03 00 01 10 06 is valid: e1+05+03+00+01+10 sums to 0xfa, and its negation is 0x06. Put one stray e1 in front of it. Under the present code the first e1 opens a frame and the second e1 is read as a length of 225, which fails the 5..50 test, so the state resets. The 05 then arrives while idle, is not 0xe1, and is dropped, and so are 03, 00, 01, 10 and 06. No frame reaches mapData. The second case is a truncated frame e1 05 03 00 followed by the full e1 05 03 00 01 10 06. The parser takes the second e1 as deviceId[1] and 05 as the single payload byte, then compares 03 with the computed 0x31 and rejects. The remaining 00 01 10 06 are then dropped one by one at idle, so this frame is lost as well.

The fix that fits this parser is the classic resynchronisation rule. When a candidate is rejected, the start code that opened it was false, but any byte after it may be a real start. So the bytes after the false start, including the byte that caused the rejection, have to be fed through the parser again in order. In the first example that replays the second e1, which opens a proper frame. The 05 03 00 01 10 06 that follow then complete it, and mapData gets cmd 0x03 with the one payload byte 0x10. In the second example the replay is 05 03 00 e1 05 03. The first three are dropped at idle, e1 05 03 opens the real frame, and the 00 01 10 06 still waiting in the input finish it with a matching 0x06.

To replay bytes I have to keep them. ParseData only holds the decoded pieces: the start code, _len, cmd, deviceId and the payload in buffer. It does not keep the raw sequence, and I do not want to change that class for one parser. So I keep a private ByteBuffer of the raw bytes of the open candidate frame on this class. Its size is the longest frame parseByte can accept. The length byte counts cmd, both id bytes, payload and checksum, so a frame is _len + 2 bytes, and with the 50 cap that is 52. The buffer lives next to parseStd and is only touched inside the synchronized parseStream, or under the same lock, so it inherits the guarantee that two callers never interleave bytes.

I could also rebuild the bytes from ParseData at rejection time, or give parseByte a richer return value. Rebuilding does not work for a bad length byte, because _len is not written in that case, and it would duplicate the header layout a third time. parseByte already leaves a clear signal: after a byte, a headCount back at zero means the candidate ended. If it ended without returning true and the history holds more than the one byte just fed, then a real candidate was rejected. That covers both the length and the checksum rejection without touching parseByte's logic. A non-0xe1 byte at idle leaves exactly one byte in the history, so noise costs nothing extra.

parseStream becomes a loop over a per-byte feed. The feed clears the history whenever a byte arrives with no frame open. It appends the byte, runs parseByte, and then either delivers the frame or rescans. Delivery is the old body of the isFrame branch moved into its own helper without change. It takes the payload size from bufferLen, copies the payload and builds the device number before resetting. It then sends cmd 0x02 with more than one payload byte to parseTagData and everything else to mapData. Because the rescan feeds bytes through the same feed, a frame recovered from replayed bytes is delivered by exactly the same code as any other frame.

The rescan copies the history minus its first byte, clears the history and feeds the copy back in order. This recurses when the replay itself contains a second false start. Every level drops the leading byte, so each replay is shorter than the candidate it came from and depth is bounded by the 52-byte frame. The order of bytes is preserved. A nested rescan handles only the slice it was given, and the outer replay then continues with the bytes after it. After that come the remaining bytes of the input chunk, and then the next parseBuffer call, because the history survives between calls just like parseStd does.

One guard is still needed. If parseByte throws, for example on a payload put, it returns false without resetting, and the state can stay mid-frame. The history would then fill up. Before appending I check for a full history and, if so, drop the partial frame and reset the counters. Without that check the put would throw and abort the rest of the chunk. The reset goes through a small synchronized helper. parseBufferXmode's failure handler uses the same helper. It already resets parseStd's counters, and it now drops the raw history as well. Even without that, the stale bytes would not be continued, because the next byte arrives with headCount at zero and clears the history.

Several comments become false and need mending. The class header needs a line about resynchronisation. The parseBuffer comment about frames continuing across calls should mention that the raw history continues too. In parseByte, the note that a bad length byte "drops the partial frame" and the note that after a checksum the next byte is simply checked again no longer describe what happens. The parseDataInital comment should say it does not touch the history, because parseStream relies on that when it looks at the history after a rejection.

Callers see one visible difference, and it is the point of the work. Frames that used to vanish now arrive in mapData or through the tag callbacks. Clean input behaves as before: every byte is still fed to parseByte once, frames are delivered at the same byte and with the same contents, and the exception handling in parseStream is unchanged. The frame layout, the checksum and the 5..50 length window all stay the same. Nothing that Reader2_4gCore does is affected, because it parses through its own private parseStream and parseByte, and everything I introduce is private here.

A replayed slice still has to pass the length window and the sum checksum before it counts as a frame. So a false frame recovered from garbage is about as unlikely as one arriving in fresh garbage is today. The rescan does not make the parser more trusting. Rescanned bytes also pass through parseByte's checksum print again, which only repeats output that the debug print already produces for every checksum byte.

Tests should feed the two byte sequences above and expect cmd 0x03 with payload 0x10 in mapData. They should also split each sequence across two parseBuffer calls at several points, including right after the stray e1. They should check that a clean stream of back-to-back frames yields each frame once and nothing else. A tag report preceded by noise should still reach all three result callbacks once. A long run of e1 bytes followed by a valid frame should end in exactly that one frame.

@@ -6,7 +6,10 @@
  * the package buffer is then passed to a caller function. Incoming bytes go through parseBuffer
  * into parseStream, which keeps its progress in parseStd across calls: a finished frame with
  * command 0x02 and more than one payload byte becomes a tag report for the callback, and every
- * other frame is stored in mapData by command. The one shared object comes from instance().
+ * other frame is stored in mapData by command. A candidate frame rejected for a bad length byte
+ * or a checksum mismatch is not simply dropped: the bytes after its start code are scanned again,
+ * so a real frame that began inside it is still recovered. The one shared object comes from
+ * instance().
  */
 package com.milerio.uhf.base;
 
@@ -51,6 +54,17 @@
 	private Reader2_4g reader;
 	private CallBack.Dev2_4g callBack;
 	public static boolean debug=false;
+	/**
+	 * Longest frame the stream parser accepts: start code and length byte plus the length byte's
+	 * own count of cmd, both id bytes, payload and checksum, with the length capped at 50.
+	 */
+	private static final int MAX_FRAME_BYTES = 52;
+	/**
+	 * Raw bytes of the candidate frame parseStream is assembling in parseStd. When the candidate is
+	 * rejected, the bytes after its start code are fed through the parser again, so a start code
+	 * hidden inside a broken frame is not lost. Only touched while holding this object's lock.
+	 */
+	private final ByteBuffer frameBytes=ByteBuffer.allocate(MAX_FRAME_BYTES);
 	
 	public Reader2_4g getReader() {
 		return reader;
@@ -248,7 +262,9 @@
 				return;
 			}
 			// Bytes always go into the shared parseStd rather than the parseData field, so a frame
-			// split across calls continues where the previous buffer stopped.
+			// split across calls continues where the previous buffer stopped. The raw bytes of the
+			// open frame are kept across calls too, so a false start seen in one buffer can still
+			// be rescanned when the frame fails in the next.
 			parseStream(parseStd,buffer, name, callBack);
 		} catch (Exception e) {
 			LoggerUtil.error(Logger.getLogger(Parse2_4gData.class), e, e.getMessage());
@@ -270,7 +286,8 @@
 
 	/**
 	 * Resets only the counters; cmd, deviceId, _len and buffer keep their values, which
-	 * parseStream relies on after a frame completes.
+	 * parseStream relies on after a frame completes. The raw frame history is not touched either,
+	 * so parseStream can still rescan it after parseByte rejects a candidate.
 	 */
 	public void parseDataInital(ParseData parseData) {
 		parseData.headCount = 0x00;
@@ -463,8 +480,9 @@
 					break;
 				case 0x01:
 					length = DataConvert.byteToInt(data);
-					// A length byte outside 5..50 drops the partial frame; 5 is the smallest value
-					// that leaves one payload byte.
+					// A length byte outside 5..50 ends the candidate frame, and parseStream then
+					// scans this byte again as a possible start code; 5 is the smallest value that
+					// leaves one payload byte.
 					if (length >= 0x05 && length <= 50) {
 						parse._len[0] = (byte) length;
 						parse.bufferLen.clear();
@@ -504,8 +522,9 @@
 					byte[] bufData = Arrays.copyOf(parse.buffer.array(), parse._len[0] - 4);
 					parse.bcc = computeFrameChecksum(parse,bufData, bufData.length);
 					System.out.println(DataConvert.bytesToHexString(parse.bcc) + " " + DataConvert.bytesToHexString(data));
-					// Either way the state is reset, so the next byte is checked again as a start
-					// code.
+					// Either way the state is reset. On a mismatch parseStream feeds the bytes after
+					// the start code, this one included, through again, so a start code among them
+					// is not lost.
 					if (parse.bcc != data) {
 						parseDataInital(parse);
 						return false;
@@ -610,37 +629,90 @@
 	
 	/**
 	 * Parse state lives in the shared parseStd across calls, so a frame split over several
-	 * buffers is still assembled. synchronized keeps two callers from interleaving bytes in it.
+	 * buffers is still assembled; the raw bytes of the open frame are kept alongside it so a
+	 * rejected candidate can be rescanned. synchronized keeps two callers from interleaving bytes
+	 * in either.
 	 */
 	private synchronized void parseStream(ParseData parse,byte[] buffer, String name,CallBack.Dev2_4g callBack) {
 		try {
 			for (int i=0;i<buffer.length;i++) {
-				boolean isFrame=parseByte(parse,buffer[i]);
-				if(isFrame){
-					// The payload is copied out here because dataBuf is reused by the next frame
-					// in this buffer. Command 0x02 with more than one payload byte is a tag
-					// report. Every other frame goes into mapData under its cmd.
-					int length=parse.bufferLen.get(0)-4;
-					byte[] readData=Arrays.copyOf(parse.buffer.array(), length);		
-					byte[] deviceNo=new byte[2];
-					deviceNo[0]=parse.deviceId[0];
-					deviceNo[1]=parse.deviceId[1];
-					int device=DataConvert.bytesToIntAll(deviceNo);
-					// Resetting here still leaves cmd and deviceId readable below, and lets the
-					// next byte in this buffer start a new frame.
-					parseDataInital(parse);
-					if(parse.cmd==0x02&&length>1)
-						parseTagData(readData, callBack, name, device,length);
-					else{
-						mapData.put(parse.cmd, new ReceiveData(parse.cmd, length, readData, name));
-					}
-				}
+				feedFrameByte(parse, buffer[i], name, callBack);
 			}
 
 		} catch (Exception e) {
 			LoggerUtil.error(Logger.getLogger(Parse2_4gData.class), e, e.getMessage());
 			e.getStackTrace();
 		}
+	}
+	
+	/**
+	 * Feeds one byte to parseByte while keeping the raw bytes of the open candidate frame. A
+	 * finished frame is delivered; a rejected candidate has the bytes after its start code fed
+	 * through again.
+	 */
+	private void feedFrameByte(ParseData parse, byte data, String name, CallBack.Dev2_4g callBack) {
+		// A byte that arrives while no frame is open begins a new candidate, so the history
+		// starts over with it.
+		if (parse.headCount == 0x00) {
+			frameBytes.clear();
+		}
+		if (!frameBytes.hasRemaining()) {
+			// parseByte ends every candidate by its checksum byte, so a full history only happens
+			// when parseByte keeps failing on the same frame; that frame is dropped.
+			discardPartialFrame(parse);
+		}
+		frameBytes.put(data);
+		boolean isFrame=parseByte(parse,data);
+		if(isFrame){
+			frameBytes.clear();
+			deliverFrame(parse, name, callBack);
+		}else if(parse.headCount == 0x00 && frameBytes.position() > 1){
+			// The counters fell back to zero with more than this byte in the history, so a
+			// candidate that had passed its start code was rejected.
+			rescanAfterFalseStart(parse, name, callBack);
+		}
+	}
+
+	/**
+	 * The first byte of the history was a false start code. Everything after it, including the
+	 * byte that caused the rejection, may still hold a real frame, so it is fed again in order.
+	 * Each rescan drops one leading byte, so nested rescans stay within one frame's length.
+	 */
+	private void rescanAfterFalseStart(ParseData parse, String name, CallBack.Dev2_4g callBack) {
+		byte[] pending = Arrays.copyOfRange(frameBytes.array(), 1, frameBytes.position());
+		frameBytes.clear();
+		for (int i = 0; i < pending.length; i++) {
+			feedFrameByte(parse, pending[i], name, callBack);
+		}
+	}
+
+	private void deliverFrame(ParseData parse, String name, CallBack.Dev2_4g callBack) {
+		// The payload is copied out here because dataBuf is reused by the next frame
+		// in this buffer. Command 0x02 with more than one payload byte is a tag
+		// report. Every other frame goes into mapData under its cmd.
+		int length=parse.bufferLen.get(0)-4;
+		byte[] readData=Arrays.copyOf(parse.buffer.array(), length);		
+		byte[] deviceNo=new byte[2];
+		deviceNo[0]=parse.deviceId[0];
+		deviceNo[1]=parse.deviceId[1];
+		int device=DataConvert.bytesToIntAll(deviceNo);
+		// Resetting here still leaves cmd and deviceId readable below, and lets the
+		// next byte in this buffer start a new frame.
+		parseDataInital(parse);
+		if(parse.cmd==0x02&&length>1)
+			parseTagData(readData, callBack, name, device,length);
+		else{
+			mapData.put(parse.cmd, new ReceiveData(parse.cmd, length, readData, name));
+		}
+	}
+
+	/**
+	 * Drops the partially assembled frame: the counters and the raw history together, so the
+	 * next 0xe1 byte opens a clean candidate.
+	 */
+	private synchronized void discardPartialFrame(ParseData parse) {
+		parseDataInital(parse);
+		frameBytes.clear();
 	}
 	
 	public void parseBufferXmode(byte[] buffer,String name,CallBack.Dev2_4g callBack) {
@@ -654,9 +726,9 @@
 			byte type=2;
 			mapData.put(type, new ReceiveData(type,buffer.length, buffer, name));
 		}catch(Exception e){
-			// On failure the stream parser's counters are reset too, even though this path does
-			// not feed parseStd.
-			parseDataInital(parseStd);
+			// On failure the stream parser's partial frame, counters and raw history, is dropped
+			// too, even though this path does not feed parseStd.
+			discardPartialFrame(parseStd);
 			LoggerUtil.error(Logger.getLogger(Parse2_4gData.class), e, e.getMessage());
 			e.getStackTrace();
 		}
